When a header or footer is set a second time through addPrintParams, the print collection contradicts itself. Looking up the header gives the new one, but the ordered lists of params, panels and grid flags still hold the old one as well as the new. Output built from the lists then carries both, while output built from the lookup carries only the latest. A repeated header or footer should replace the earlier one everywhere and take over its position, with the three lists still matching index for index. Templates, tables and plain added elements should keep accumulating as they do now.

The class keeps two views of the same material. One is the hash, where HEADER and FOOTER each have a single fixed key. The other is the trio vSBPP, vPanels and vID, where index i is meant to refer to the same element in each. In addPrintParams the hash part calls put with the fixed key, so a second header overwrites the first. The closing part of the method then appends to all three vectors whatever the role was. That unconditional append is the cause: the role decides what happens in the hash and is ignored for the lists.

Both views have readers. PDFGenerator asks for getHEADER, and PrintFrame works from getLayoutPanels, getID and getPrintParams(i). After a repeated header these two disagree: the first gets only the latest header, while the second is handed the stale one too, at its old index, and the new one at the end. The existing comment even states that both stay in the lists, so the behaviour is known, but it contradicts the idea that header and footer hold one slot each.

Take a text header A, then a text template T, then a grid header B. With the present lines the hash ends up with B under HEADER, vSBPP holds A, T, B and vID holds 0, 0, 1. With the new lines the hash is the same, vSBPP holds B, T and vID holds 1, 0. The flag has to move along with the params, because here the replacement differs in kind. Leaving the 0 at index 0 would label a grid header as text.

I want the new header to land where the old one was, not at the end. Removing the old entry and appending would also clear the duplicate, but it would shift every later index and put the header after the body, which is hardly what someone replacing a header expects. Overwriting in place with setElementAt leaves T at index 1 in all three vectors and touches nothing else.

To find the place I record the position when a header or footer is first stored, in iHeader and iFooter, starting at -1. The alternative is to take the object that hash.put returns and search vSBPP for it. That fails when the same SBPrintParams object has also been added in another role, since the search stops at the first match, and it relies on whatever equals does for that type. A remembered index has neither problem as long as entries are only appended or overwritten. Outside code that deleted entries from the vector directly would upset it, but that would already break the match between the three lists.

The work goes into one small private method, putSlot. With a negative index it hands over to addElement, which per the class comment appends to all three lists together, and returns the last index. Otherwise it calls addToStringVector, as the closing lines do today, and overwrites the three entries. The flag comes from GRID and TEXT, which are 1 and 0, so stored values match the present ones. Templates and tables simply go through addElement, which spares addPrintParams its own copy of the appending steps.

Some cases need thought. Header and footer keep separate positions, so replacing one cannot disturb the other. A third header lands on the same index as the second, because putSlot returns the index it was given. Setting the very same object as header twice leaves one entry instead of two; addToStringVector still runs on each call, as now, and whether it tolerates that is a question for that class. Any caller that deliberately sets two headers to get both onto paper would lose the first. I consider that improbable, but it is worth checking.

The class comment and the comment above the hash calls both become false and need rewording. A test should add A, T and B as above and assert that getHEADER returns B, that there are two entries in the order B, T, and that the panels and flags line up with them. The same should be done for the footer. A further case should add two templates and two tables and expect four entries, so that the replacement cannot leak into the numbered roles.

@@ -2,8 +2,9 @@
  * Collects SBPrintParams objects for a print run in three parallel lists kept in insertion order:
  * the params themselves, their layout panels, and a 0 or 1 flag that tells text from grid
  * printing. addPrintParams also files each one under a role key in a hash table. Header and footer
- * hold one slot each, while templates and tables get numbered keys. Both add methods append to all
- * three lists together, so index i refers to the same element in each.
+ * hold one slot each, while templates and tables get numbered keys. Both add methods keep the three
+ * lists in step, so index i refers to the same element in each. A repeated header or footer takes
+ * over the position of the one it replaces.
  */
 package za.co.quabero.common.util.print;
 
@@ -36,6 +37,11 @@
    */
   int iTemplate = 0;
   int iTable = 0;
+  /**
+   * Positions of the header and footer in the parallel lists; -1 until one has been added.
+   */
+  private int iHeader = -1;
+  private int iFooter = -1;
 
   public PParams() {
     hash = new Hashtable();
@@ -60,8 +66,8 @@
     if(!s.equals(HEADER) && !s.equals(FOOTER) && !s.equals(TEMPLATE) && !s.equals(TABLE))  {
       throw new IllegalArgumentException("Wrong arguments for addPrintParams");
     }
-    // A second header or footer replaces the first in the hash, while both stay in the parallel
-    // lists.
+    // A second header or footer replaces the first, in the hash here and in the parallel lists
+    // below.
     if(s.equals(HEADER))
       hash.put(HEADER, sbprintparams);
     if(s.equals(FOOTER))
@@ -77,13 +83,28 @@
       hash.put(s2, sbprintparams);
       hashKeys.add(s2);
     }
+    if(s.equals(HEADER))
+      iHeader = putSlot(iHeader, sbprintparams);
+    else if(s.equals(FOOTER))
+      iFooter = putSlot(iFooter, sbprintparams);
+    else
+      addElement(sbprintparams);
+  }
+
+  /**
+   * Overwrites index i in all three parallel lists, or appends when i is negative. Returns the
+   * index that the params now hold.
+   */
+  private int putSlot(int i, SBPrintParams sbprintparams)  {
+    if(i < 0)  {
+      addElement(sbprintparams);
+      return vSBPP.size() - 1;
+    }
     sbprintparams.addToStringVector();
-    vSBPP.addElement(sbprintparams);
-    vPanels.addElement(sbprintparams.getLayoutPanel());
-    if(sbprintparams.isGridPrinting())
-      vID.addElement(new Integer(1));
-    else
-      vID.addElement(new Integer(0));
+    vSBPP.setElementAt(sbprintparams, i);
+    vPanels.setElementAt(sbprintparams.getLayoutPanel(), i);
+    vID.setElementAt(new Integer(sbprintparams.isGridPrinting() ? GRID : TEXT), i);
+    return i;
   }
 
   public Printable[] getPrintables()
